When account creation finishes, the open progress dialog changes in place: the texts, icon and buttons switch to the result. The code does nothing to tell a screen reader about this, so a blind user may keep waiting without knowing that the request has succeeded or failed. Please have the outcome spoken as soon as the dialog shows it, for success and for every kind of failure. Progress wording that is still on screen must never be spoken as part of a result. What sighted users see should stay the same.

This Runnable runs on the UI thread and turns an open progress dialog into a result dialog. In the success branch it ends by making dialog_image_ok, dialog_text2 and groupYesNo visible. In the failure branch it wires the two buttons and then picks a headline for dialog_text1. All of this is purely visual. Nothing in these lines sends an accessibility event on purpose, and because no new window opens at this moment, a screen reader has no strong reason to speak. Unless the layout already declares live regions, which still has to be checked, the user has to explore the dialog by touch to learn that the wait is over.

The platform has a direct tool for this: View.announceForAccessibility, which hands a text to the running accessibility service and does nothing visible. It needs no import, because TextView inherits it. I call it from a small private helper, announceOutcome, which takes the ids of the text views to speak, joins their current texts with a newline and announces the result from dialog_text2. Reading the text back from the views means that the spoken words are the ones on screen, so no second copy of the messages has to be maintained.

The alternative is to mark the text views as accessibility live regions, which newer platform versions prefer over explicit announcements. However, that reacts to each view separately, so headline and detail would be two independent events, and the region would have to be set before the texts change. One explicit call after the texts are in place gives a single message in a fixed order. If the project later treats the deprecation warning of recent SDKs as an error, this helper is the only place to revisit.

The delicate case is a failure whose tag is neither "server" nor "internet", or a null pair. As the existing comment says, dialog_text1 then keeps the in-progress text from when the dialog opened. Speaking both views there would read progress wording as if it were the result. For that case I announce only dialog_text2 and leave the headline on screen as it is, since changing its wording is a separate decision.

This distinction also shapes the failure code. Today two independent if statements compare request.element?.second with "server" and "internet". I turn them into one when on the same value, so each known tag sets its headline and announces it together, and the else branch covers everything remaining, including null. The two comparisons are mutually exclusive for a given pair, so the same headline is chosen as before. The when comes last in the failure branch, after the button wiring, so the helper reads the views in their final state.

Take the tag "server". At present dialog_text1 becomes InstaText.strServerErrorOne and nothing is announced. With the change the same text is set, and then strServerErrorOne and the content of dialog_text2 are announced as one message. Now take a null pair. At present neither if matches, so dialog_text1 is untouched and the user hears nothing from this code. With the change dialog_text1 is still untouched, and the content of dialog_text2 alone is announced. For "ok", both views are announced at the end of the success branch.

The constructor does not change, so the runOnUiThread call in CreateAccountRequestRunnable keeps working as it is. The header comment should mention the announcement, because it describes everything this class does to the dialog. A test should pin down the announced text for "ok", "server", "internet", an unknown tag and a null pair, and check in the last two cases that the in-progress text is absent. It should also check that dialog_text1 ends up with the same headline for each tag as it does now.

@@ -3,6 +3,8 @@
  * holder. On "ok" it shows the success texts and a single button wired to SetResultAction with the
  * result pair. Any other outcome, including a null holder, shows an error with a button back to
  * the form and a back button. On failure it also resets the activity's creation flag.
+ * Either way the outcome is announced to a running accessibility service, such as a screen
+ * reader, because the dialog changes in place.
  */
 package com.prinorix.clientcab
 
@@ -31,6 +33,8 @@
       requestRunnable.dialog.findViewById<ImageView>(R.id.dialog_image_ok).visibility = View.VISIBLE
       requestRunnable.dialog.findViewById<TextView>(R.id.dialog_text2).visibility = View.VISIBLE
       requestRunnable.dialog.findViewById<LinearLayout>(R.id.groupYesNo).visibility = View.VISIBLE
+      // Both texts describe the outcome here, so both are spoken.
+      announceOutcome(R.id.dialog_text1, R.id.dialog_text2)
     } else {
       // Cleared only on failure, so the user can start creation again; after success the flag
       // stays set.
@@ -48,13 +52,27 @@
       UIGlobalUtils.setOnSingleClickListener(requestRunnable.dialog.findViewById(R.id.textviewYes), DismissDialogAction(requestRunnable.dialog))
       UIGlobalUtils.setOnSingleClickListener(requestRunnable.dialog.findViewById(R.id.textviewNo), BackPressedFallbackAction(requestRunnable.owner.activity))
       // dialog_text1 changes only for "server" or "internet"; for a null pair or any other tag it
-      // keeps the in-progress text set when the dialog opened.
-      if (requestRunnable.request.element?.second == "server") {
-        requestRunnable.dialog.findViewById<TextView>(R.id.dialog_text1).text = InstaText.strServerErrorOne
-      }
-      if (requestRunnable.request.element?.second == "internet") {
-        requestRunnable.dialog.findViewById<TextView>(R.id.dialog_text1).text = InstaText.strLostConnectionOne
+      // keeps the in-progress text set when the dialog opened, so it is not announced then.
+      when (requestRunnable.request.element?.second) {
+        "server" -> {
+          requestRunnable.dialog.findViewById<TextView>(R.id.dialog_text1).text = InstaText.strServerErrorOne
+          announceOutcome(R.id.dialog_text1, R.id.dialog_text2)
+        }
+        "internet" -> {
+          requestRunnable.dialog.findViewById<TextView>(R.id.dialog_text1).text = InstaText.strLostConnectionOne
+          announceOutcome(R.id.dialog_text1, R.id.dialog_text2)
+        }
+        else -> announceOutcome(R.id.dialog_text2)
       }
     }
   }
+
+  // Speaks the current texts of the given views as one message, in the given order. Call it only
+  // after those texts are set.
+  private fun announceOutcome(vararg textIds: Int) {
+    val message = textIds.joinToString("\n") { id ->
+      requestRunnable.dialog.findViewById<TextView>(id).text
+    }
+    requestRunnable.dialog.findViewById<TextView>(R.id.dialog_text2).announceForAccessibility(message)
+  }
 }
